When a live-class message's cover is not cached, the card gives no sign that an image is on its way. A reused item keeps showing the previous message's cover under the new title, and if the load fails it stays there for good. A new item shows only the title, then jumps in height when the cover arrives.

The card should hold a cover-sized area that says the cover is loading, or that it failed. Tapping a failed cover should try again instead of opening the live. Messages without a cover address should show just the title.

The cover path in setData has two outcomes today. If BitmapCache holds a bitmap for the message's image address, layout(Bitmap) sizes the image view and shows it at once. Otherwise Glide starts a load, and only onResourceReady does anything further. Between those two moments nothing touches imageView, and there is no failure callback at all.

That matters because the title is set immediately while the cover is not. Take an item that shows message A with its cover and is then bound to message B, whose cover is not cached. The title becomes B's, but imageView still has A's bitmap and A's size. If B's load succeeds, the wrong picture is there for the length of the download. If it fails, the wrong picture stays until some later bind, and nothing tells the user that it does not belong to this class.

The boundMessage check does not help here. It stops a late cover for A from being laid out over B, which is the opposite direction. What is missing is a visible state for "B has no cover yet" and another for "B's cover could not be loaded".

The cheapest repair is to clear the image view at the start of a load. That removes the wrong picture, but it leaves a card with a title and a gap of the previous cover's size, which looks broken in its own way, and a failure remains silent. Glide's own placeholder and error drawables do not fit either: the target is a SimpleTarget rather than the image view, so I would have to apply the drawables by hand, and a drawable does not give me a text or a place to tap.

So I add a second child to the card, a TextView called coverStatusView, which stands where the cover goes. Exactly one of it and imageView is visible while a message has a cover address. I prefer a sibling in the same LinearLayout over a FrameLayout with an overlay, because both views then take the same kind of layout params and one small method, resizeCover, can size either of them.

The size of that area deserves some thought, since the real ratio is unknown until the bitmap is there. I use 16:9 as the stand-in ratio, with the same width expression the cover already uses. With a real screen width of 1080 and px(147) returning 300, the width is 780 and the area is (int)(0.5625*780), so 438 tall. A 640x360 cover comes out at the same 780 by 438, so the card does not move when it arrives. In a new item today it starts with an empty image view and grows by those 438 pixels. A square 600x600 cover still makes the card grow, from 438 to 780, but that is a smaller step than growing from nothing.

The loading itself moves into loadCover, because it now has two callers: setData on each bind, and the tap on a failed cover. It looks in the cache first, so a retry for a cover that another item has fetched in the meantime is answered without a new request. On a miss it shows the loading text before it calls into(), so a callback that arrives at once cannot be overwritten by the loading state.

The failure callback needs the same guard as the success callback, since a failure for A must not mark B as failed. It also needs one more condition. The same message can be bound twice while its cover is loading, which starts two loads. If the first succeeds and the second fails, a plain reference check would replace a good cover with an error. imageView is visible only when showCover has run for the current state, so onLoadFailed does nothing in that case. In the other order the error may show briefly, and the later success replaces it.

Retry has to coexist with the tap on the whole card, which asks for the live state. The click listener is attached to the status view once, and showCoverStatus switches its clickable flag: false while loading, true after a failure. While the flag is false the view lets touches through, so tapping a cover that is still loading should do what tapping the card does now. After a failure the touch belongs to the status view, and the live can still be reached through the rest of the card. A long press on the failed area will not reach the parent either. If the base class hangs a menu on long press, the title still offers it, and I accept that.

The listener reads boundMessage at the time of the tap instead of capturing a message. The item is reused, so a captured message could be out of date, whereas boundMessage is always the one on show. The instanceof test covers the case where the latest bind was not a LiveMessage, which setData allows.

A message without an image address is a separate case. Offering a retry there would be pointless, because each attempt would fail the same way. loadCover therefore hides both views and the card is only its title. This also clears a cover left from the previous message. With both views gone, the small top margin above the cover goes too, so such a card is slightly shorter than one holding an empty image view.

One detail about construction limits how I declare the new field. The base constructor probably calls createContent, as titleView and imageView are assigned there and have no initializers. A field with an initializer would then be reset after createContent had filled it. coverStatusView is declared bare like its neighbours, and the ratio is a static constant, which is not affected. The constructor keeps its signature, so LiveMessageView goes on creating the item with its context as before.

There is one cost I am leaving in place. If the cache has dropped a cover and the same message is bound again, the card goes from the cover to the loading area and back, where today it keeps the picture during the reload. I could treat a repeated bind of the same message specially, but that adds another state to reason about for a short flicker. Success still puts the bitmap in the cache before the bound check, so a cover fetched for an earlier message is not wasted.

A test should bind A with a cached cover, then B with an uncached one, and check that imageView is gone and the loading text shows under B's title. Failing B's load should give the retry text and a clickable area, and tapping it should start a second load without asking for the live state. A failure for A delivered after B is bound should change nothing, and neither should a second failure for B once its cover is visible. Finally, a message with an empty address should show neither view, and a 640x360 bitmap should take the same size as the area it replaces.

@@ -1,8 +1,10 @@
 /*
  * Shows a received live-class message as a card with a one-line title over a cover image. setData
- * sets the title and gets the cover from BitmapCache or Glide. layout() then sizes the cover to a
- * screen-derived width at the bitmap's aspect ratio. boundMessage records the latest bind, so a
- * cover loaded for an earlier message is cached but not laid out. A tap asks the API client for
+ * sets the title and gets the cover from BitmapCache or Glide. showCover() then sizes the cover to
+ * a screen-derived width at the bitmap's aspect ratio. While a cover loads, and after a load has
+ * failed, a grey 16:9 area with a short text stands in its place; tapping it after a failure loads
+ * the cover again. boundMessage records the latest bind, so a load started for an earlier message
+ * may fill the cache but does not change what the item shows. Any other tap asks the API client for
  * the live state and, from its status and whether the user is the live's teacher, opens the
  * teacher timer, the live viewer or the appointment page, or shows an ended notice.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,11 +48,22 @@
 public class LiveMessageLeftItem extends BaseLeftView {
 
 
+    /**
+     * Height over width of the area that stands in for a cover whose bitmap is not there yet.
+     */
+    private static final float PLACEHOLDER_RATIO = 9f / 16f;
+
     private TextView titleView;
     private ImageView imageView;
     /**
-     * Message given to the latest setData; the Glide callback compares it by reference to skip
-     * covers that arrive after the item shows another message.
+     * Stands in the cover's place while it loads and after a failed load. At most one of this view
+     * and imageView is visible.
+     */
+    private TextView coverStatusView;
+    /**
+     * Message given to the latest setData; the Glide callbacks compare it by reference to skip
+     * covers and failures that arrive after the item shows another message. A retry loads the
+     * cover of this message.
      */
     private BaseMessage boundMessage;
 
@@ -66,8 +81,8 @@
                 AndroidUtilities.dp(10),
                 AndroidUtilities.dp(15),
                 AndroidUtilities.dp(10));
-        // The card sizes itself to the title and to the cover as sized by
-        // layout().
+        // The card sizes itself to the title and to the cover, or the area standing in for it, as
+        // sized by resizeCover().
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(layoutParams);
         titleView = new TextView(mContext);
@@ -79,14 +94,34 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         container.addView(titleView,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT));
         imageView = new ImageView(mContext);
-        // FIT_XY stretches the bitmap to the view bounds, and layout() sets those bounds to the
+        // FIT_XY stretches the bitmap to the view bounds, and showCover() sets those bounds to the
         // bitmap's own aspect ratio, so the cover keeps its proportions apart from integer
         // rounding.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // layout() casts the image's params to LinearLayout.LayoutParams, which is valid because
-        // the image is added to this LinearLayout.
+        imageView.setVisibility(View.GONE);
+        // resizeCover() casts the params of the image and of the status view to
+        // LinearLayout.LayoutParams, which is valid because both are added to this LinearLayout.
         LinearLayout.LayoutParams imageParams = LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,0,5,0,0);
         container.addView(imageView,imageParams);
+        coverStatusView = new TextView(mContext);
+        coverStatusView.setTextSize(14);
+        coverStatusView.setTextColor(Color.GRAY);
+        coverStatusView.setGravity(Gravity.CENTER);
+        coverStatusView.setBackgroundColor(0xFFEEEEEE);
+        coverStatusView.setVisibility(View.GONE);
+        coverStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(boundMessage instanceof LiveMessage) {
+                    loadCover((LiveMessage) boundMessage);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable. It must let taps through to the card until
+        // showCoverStatus() offers a retry.
+        coverStatusView.setClickable(false);
+        LinearLayout.LayoutParams statusParams = LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,0,5,0,0);
+        container.addView(coverStatusView,statusParams);
 
         return container;
     }
@@ -180,44 +215,91 @@
         if(data instanceof LiveMessage) {
             LiveMessage liveMessage = (LiveMessage) data;
             titleView.setText(liveMessage.getTitle());
-            // A cache hit is laid out at once. Otherwise Glide loads the cover asynchronously and
-            // layout happens in its callback.
-            if(BitmapCache.getInstance().get(liveMessage.getImgUrl())!=null){
-                layout(BitmapCache.getInstance().get(liveMessage.getImgUrl()));
-            }else {
-                ApplicationLoader.glideRequestManager.asBitmap().load(liveMessage.getImgUrl())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // The bitmap is cached before the bound check, so a later bind to
-                                // the same message finds it in the cache.
-                                BitmapCache.getInstance().put(liveMessage.getImgUrl(),resource);
-                                if (boundMessage == liveMessage) {
-                                    layout(resource);
-                                }
-                            }
-                        });
-            }
-        }
-    }
-
-    private void layout(Bitmap bitmap){
-        // A null bitmap leaves the image view at its current size and content.
+            loadCover(liveMessage);
+        }
+    }
+
+    /**
+     * Shows the message's cover from the cache, or the loading area while Glide fetches it. Called
+     * on every bind and again when the user taps a failed cover.
+     */
+    private void loadCover(LiveMessage liveMessage){
+        // Without a cover address there is nothing to wait for or to retry, so the card is only
+        // its title.
+        if(TextUtils.isEmpty(liveMessage.getImgUrl())){
+            hideCover();
+            return;
+        }
+        Bitmap cached = BitmapCache.getInstance().get(liveMessage.getImgUrl());
+        if(cached!=null){
+            showCover(cached);
+            return;
+        }
+        // Set before the load starts, so it also replaces the cover of the previous message.
+        showCoverStatus("封面加载中",false);
+        ApplicationLoader.glideRequestManager.asBitmap().load(liveMessage.getImgUrl())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The bitmap is cached before the bound check, so a later bind to
+                        // the same message finds it in the cache.
+                        BitmapCache.getInstance().put(liveMessage.getImgUrl(),resource);
+                        if (boundMessage == liveMessage) {
+                            showCover(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Binding one message twice starts two loads. If one of them has already
+                        // shown the cover, the failure of the other is ignored.
+                        if (boundMessage == liveMessage && imageView.getVisibility() != View.VISIBLE) {
+                            showCoverStatus("封面加载失败，点击重试",true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the grey area with the given text in the cover's place. With canRetry the area takes
+     * taps itself; otherwise they go to the card.
+     */
+    private void showCoverStatus(String text, boolean canRetry){
+        hideCover();
+        resizeCover(coverStatusView,PLACEHOLDER_RATIO);
+        coverStatusView.setText(text);
+        coverStatusView.setClickable(canRetry);
+        coverStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCover(){
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.GONE);
+        coverStatusView.setVisibility(View.GONE);
+    }
+
+    private void showCover(Bitmap bitmap){
+        // A null bitmap leaves the card as it is.
         if(bitmap==null){
             return;
         }
-        // Height over width, e.g. 0.5625 for a 640x360 cover. If the screen's real width is 1080
-        // and px(147) returns 300, the cover is 780 wide and (int)(0.5625*780)=438 tall.
-        float v = (float) bitmap.getHeight() / bitmap.getWidth();
-        int realScreenWidth = (int) ((float)(AndroidUtilities.getRealScreenSize().x-AndroidUtilities.px(147)));
-        int imageHeight = (int) (v * realScreenWidth);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.height = imageHeight;
-        // The width uses the same expression as realScreenWidth, so width and height share one
-        // base and the cover keeps the bitmap's proportions.
-        layoutParams.width = AndroidUtilities.getRealScreenSize().x-AndroidUtilities.px(147);
-        imageView.setLayoutParams(layoutParams);
+        resizeCover(imageView,(float) bitmap.getHeight() / bitmap.getWidth());
         imageView.setImageBitmap(bitmap);
+        coverStatusView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the view the cover width and the height that follows from ratio, height over width.
+     */
+    private void resizeCover(View view, float ratio){
+        // The ratio is e.g. 0.5625 for a 640x360 cover. If the screen's real width is 1080 and
+        // px(147) returns 300, the view is 780 wide and (int)(0.5625*780)=438 tall.
+        int coverWidth = (int) ((float)(AndroidUtilities.getRealScreenSize().x-AndroidUtilities.px(147)));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = coverWidth;
+        layoutParams.height = (int) (ratio * coverWidth);
+        view.setLayoutParams(layoutParams);
     }
 
 
